The privacy-policy panel on the home screen is unreliable. Its page is requested once at startup, before anyone asks for it and without checking the connection. If the app starts offline, the panel later shows a failed page even after the connection returns. Once the page has loaded, opening the panel offline is still refused. Links in the policy can leave the app, and pressing back closes the whole panel instead of stepping back through the pages.

Fetch the policy only when the user opens it. Retry after a failed load, and tell the user when it fails. Show an already loaded policy without requiring a connection. Keep web links inside the panel, and open other link types in a suitable app. Let back step through the panel's pages before it closes the panel.

Today onCreate hides `layoutPrivacy`, finds the `webprivacy` WebView into `wb` and calls `wb.loadUrl(getString(R.string.Privacy_Policy))` straight away. The comment there admits that this happens before any connectivity check. Case 8 of `goTofActivity` then only flips the panel's visibility, and only when `testConnection.isConnectingToInternet()` returns true. The network request and the decision to show the panel happen at different times, and nothing links them.

Take an app launched offline. The page request fails during onCreate, and `wb` keeps whatever the platform shows for a failed load. Later the connection returns and the user taps the privacy entry. The check passes, the panel becomes visible, and the user sees the stale failure. Nothing in the file ever asks for the page again. The reverse case is just as odd. The policy may have loaded fine at startup and still sit in the WebView, but once the device goes offline, case 8 refuses to show it and toasts "No Internet connection".

No WebViewClient is set on `wb`. With no client, the platform hands navigations to another app, so any link in the policy throws the user out of the panel. There is also no way to learn whether the load succeeded, which is the root of the stale-page problem. And `onBackPressed` hides the panel whenever it is visible, without asking whether the WebView has history to go back through.

I want the page to be requested lazily, the first time the user asks for it, and to know when that request ends and how. That needs some state in the activity and a client on the WebView. I considered simply calling `wb.loadUrl` inside case 8 on every open. That fixes the stale page, but it refetches the policy on every tap, loses the user's scroll position, and still cannot report a failure. It also still refuses to show a good page while offline. Tracking the outcome of the first load costs little and answers all three.

The state is two booleans next to `wb`: `privacyLoading`, true while the initial request is in flight, and `privacyLoaded`, true once it has finished cleanly. A third flag, `privacyFailed`, records whether an error arrived during the current attempt. I keep the error flag apart from the page-finished callback because the platform reports the error first and still calls `onPageFinished` afterwards. The decision is best taken once, at the finish.

A new `showPrivacyPolicy` method takes over from the inline logic in case 8. If `privacyLoaded` is already true, it shows the panel and returns without looking at the connection. Otherwise it keeps today's check and toast, with the same "No Internet connection" text. When online, it makes the panel visible and starts a load only if one is not already running. Case 8 becomes a call to that method followed by a `break`. The missing break was harmless as the last case, but now the case is explicit.

For the client I override the String-based `shouldOverrideUrlLoading` and `onReceivedError`. I do not use the WebResourceRequest variants. The default implementations of the newer methods forward main-frame events to these older ones, so one pair of overrides covers every API level. It also needs only one new import, `android.webkit.WebViewClient`. Both overrides carry `@SuppressWarnings("deprecation")`. In `shouldOverrideUrlLoading`, http and https URLs return false and stay in the panel. Any other scheme, such as a mail or phone link, is passed to `startActivity` with ACTION_VIEW. The same `ActivityNotFoundException` catch pattern that `RateApp` uses falls back to a short toast when no app can take it.

`onReceivedError` sets `privacyFailed` only while `privacyLoading` is true. An error while the user follows a link after a good load therefore does not poison the panel. `onPageFinished` returns early unless the initial load is in flight, so later navigations do not touch the state. At the end of the initial load it clears `privacyLoading`. On failure it hides the panel and toasts "Could not load the privacy policy". `privacyLoaded` stays false, so the next tap with a connection retries. On success it sets `privacyLoaded` and calls `view.clearHistory()`. Clearing history matters after a retry: otherwise the earlier failed page stays behind the policy in the back list, and back would walk the user onto it. Clearing makes the policy the root of the panel's history.

`onBackPressed` keeps its outer shape. When the panel is visible and `wb.canGoBack()` is true, it calls `wb.goBack()`. Only at the root does it hide the panel. Because back walks the history down to the root before closing, the next time the panel opens it still shows the policy itself, not the last page the user followed. When the panel is hidden, the exit dialog code stays exactly as it is. The test that calls `activity.onBackPressed()` should see the same behaviour as before: with the panel hidden it still gets the dialog, and with the panel visible and no history it still hides the panel.

There are edge cases. The user may press back while the first load is still running. `canGoBack` is false, so the panel hides and the load continues in the background. A later tap finds `privacyLoading` true, shows the panel again and starts no second request. If that background load then fails, `onPageFinished` hides the already hidden panel and shows the toast, which is acceptable. A page that redirects on the client side may fire `onPageFinished` before the real target has loaded. The state would then count as loaded one step early, but the WebView carries on to the target anyway, so probably no harm is visible. HTTP error statuses do not reach `onReceivedError`, so a server error page would count as loaded. That matches how the panel treats it today.

Two examples make the difference concrete. First, launch offline, regain the connection, then tap 8. Today the load fails in onCreate, the check passes later, and the panel shows the failed page. With the new lines, nothing is requested in onCreate. The tap passes the check, the panel appears, `wb.loadUrl` runs, and the policy arrives. Second, launch online, let the policy load, lose the connection, then tap 8. Today that shows the "No Internet connection" toast. With the new lines, `privacyLoaded` is true, so the panel opens and shows the policy already held in the WebView.

Some comments must follow the code. The header says the panel starts hidden while its page loads, which stops being true because nothing loads at start. I reword it to say the page is fetched the first time the panel opens, and that back steps through the panel's pages before closing it. The onCreate comment about loading before any connectivity check, and case 8 "only toggling" visibility, goes away in favour of one about attaching the client. The case 8 comment moves into `showPrivacyPolicy`, where the connectivity rule now lives. The comment in `onBackPressed` gains the history step. The comment in onCreate saying case 8 reveals the panel and `onBackPressed` hides it stays accurate, so I leave it.

A test should pin these down. With the panel hidden, back still shows the dialog. With the panel visible and no WebView history, back hides it. Tapping 8 offline before any load toasts and keeps the panel hidden, while the same tap after a simulated successful finish shows the panel. A simulated error during the first load leaves the panel hidden and lets the next tap start a fresh load.

@@ -2,8 +2,10 @@
  * Serves as the home screen: it routes to the app's other screens, shares or rates the app, and
  * shows a privacy-policy web view. The binding gets this activity, so expressions in the layout
  * can call goTofActivity with a number from 1 to 8. Numbers 1 to 5 open a screen only after the
- * full-screen ad loaded in onCreate calls back. The privacy panel starts hidden while its page
- * loads, and the back key closes the panel before it offers the exit dialog.
+ * full-screen ad loaded in onCreate calls back. The privacy panel starts hidden and its page is
+ * fetched the first time the panel is opened; a failed fetch is retried on the next opening. The
+ * back key steps back through the panel's pages, then closes the panel, and only then offers the
+ * exit dialog.
  */
 package com.lanteto.autoecolloz.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,14 @@
     AdsControl adsControl ;
 
     WebView wb ;
+
+    // State of the first privacy page request: loading while it runs, loaded once it finished
+    // without error. failed records an error seen during the current attempt.
+    boolean privacyLoading = false ;
+
+    boolean privacyLoaded = false ;
+
+    boolean privacyFailed = false ;
 
     TestConnection testConnection ;
 
@@ -57,9 +68,9 @@
         // Hidden at start; case 8 reveals the panel and onBackPressed hides it again.
         binding.layoutPrivacy.setVisibility(View.GONE);
         wb = findViewById(R.id.webprivacy) ;
-        // Loading begins here, before any connectivity check, with the URL read from a string
-        // resource; case 8 later only toggles the panel's visibility.
-        wb.loadUrl(getString(R.string.Privacy_Policy));
+        // Nothing is requested yet; the client attached here reports how the first load ends,
+        // and showPrivacyPolicy starts that load when the user opens the panel.
+        setupPrivacyWebView();
 
         testConnection = new TestConnection(this);
 
@@ -148,13 +159,8 @@
 
             case 8:
 
-                // Only the panel's visibility depends on connectivity; without a connection, a
-                // short toast is shown instead.
-                if (testConnection.isConnectingToInternet()) {
-                    binding.layoutPrivacy.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                showPrivacyPolicy();
+                break;
 
 
 
@@ -164,10 +170,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open privacy panel; the exit dialog appears only when the panel is
-        // already hidden.
+        // Back first walks back through the privacy panel's pages, then closes the panel; the
+        // exit dialog appears only when the panel is already hidden.
         if (binding.layoutPrivacy.getVisibility() == View.VISIBLE) {
-            binding.layoutPrivacy.setVisibility(View.GONE);
+            if (wb.canGoBack()) {
+                wb.goBack();
+            } else {
+                binding.layoutPrivacy.setVisibility(View.GONE);
+            }
         }else {
             // The dialog is not cancelable, so it closes only through one of its three buttons:
             // rate, exit or cancel.
@@ -222,6 +232,79 @@
 
     }
 
+    private void showPrivacyPolicy() {
+        // A policy that already loaded is still held by the web view, so it is shown even
+        // without a connection.
+        if (privacyLoaded) {
+            binding.layoutPrivacy.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a connection, a short toast is shown instead of an empty or failed page.
+        if (!testConnection.isConnectingToInternet()) {
+            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.layoutPrivacy.setVisibility(View.VISIBLE);
+
+        // A request that is still running is left alone rather than started twice.
+        if (!privacyLoading) {
+            privacyLoading = true;
+            privacyFailed = false;
+            wb.loadUrl(getString(R.string.Privacy_Policy));
+        }
+    }
+
+    private void setupPrivacyWebView() {
+        wb.setWebViewClient(new WebViewClient() {
+
+            // Web links stay inside the panel; other schemes go to an app that can handle them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Only errors of the first request count; later navigations do not change the state.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (privacyLoading) {
+                    privacyFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!privacyLoading) {
+                    return;
+                }
+                privacyLoading = false;
+
+                if (privacyFailed) {
+                    // Left unloaded so that the next opening tries again.
+                    binding.layoutPrivacy.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "Could not load the privacy policy", Toast.LENGTH_SHORT).show();
+                } else {
+                    privacyLoaded = true;
+                    // Drops any earlier failed page so that back never returns to it.
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
     public void ShareApp() {
         // Sends plain text with the app name, the ShareText string and the store link, each on its
         // own line, straight to startActivity without a chooser.
